On the bulk jodi screen, one tap can throw away everything the user has entered. Pressing the back control closes the screen at once, and tapping the first session tab may empty the bid list, both without any warning. Entering many bids is slow work, so a mis-tap is costly. Please have the screen ask for confirmation whenever one of these two controls would lose entered bids, with wording that fits the control. Cancelling must leave everything untouched. When there is nothing to lose, both controls should keep acting immediately.

The listener serves two controls and picks its behaviour from the mode it is built with. The back button passes 1 and the open tab passes 0. Today onClick reads the mode and goes straight into the switch, so the tap itself is the only decision the user ever makes. For mode 0 the bids are emptied whenever openAvailable is not "1", and for any other mode the screen closes. Neither path looks at whether the user has entered anything first.

The cause is that deciding and acting are one step. I want a question in between, asked only when it is worth asking. A dialog on Android does not block, so the action cannot simply carry on below the call that shows it; it has to be something the positive button can start later. That points to keeping onClick as the place that decides and letting the existing switch body live in its own private method, runAction, which either path can call.

I could put a separate dialog inside each branch of the switch instead. That would mean two copies of the same builder, and in the tab branch the recolouring would have to be held back as well, otherwise a cancelled switch would leave the tab looking selected. Asking before the switch is entered avoids this: nothing on the screen has changed by the time the user answers, so cancelling needs no undo and the negative button can take a null listener.

The question should appear only for a real loss. If bidNumbers is empty there is nothing to protect in either mode. If it has entries, closing always counts as a loss, while the tab counts only when openAvailable is something other than "1". That last condition already guards the clearing code, and I do not want two versions of it to drift apart, so both the check and the clearing go through one small method, openTabClearsBids.

Take a user with three entries in bidNumbers and openAvailable equal to "0" who taps the open tab. Under the present lines the comparison with "1" fails, the negation is true, and the three bids are gone immediately. With the new lines losesBids returns true, the dialog about switching the session appears, and the three bids remain unless the user presses OK. With openAvailable equal to "1" the same tap gives false and runs the action directly, with the bids kept as they are now.

For the back button with the same three entries, the mode is 1, so losesBids is true whatever openAvailable holds, and the message speaks of leaving the screen. With an empty list it returns false on the first test and the screen closes on the first tap, as before. After a confirmed switch that clears the list, pressing back therefore asks nothing. Tapping the open tab while it is already selected still clears under the present condition, so it deserves the question too, and it gets it because the check does not depend on which tab is active.

The constructor and both fields keep their shape, so the two places that create the listener need no change. The button labels come from the platform's own ok and cancel strings; the two messages are literals here, since new string resources would live in another file. Two things still have to be checked in the activity: that bidNumbers is created before the back button can be pressed, because that mode now reads it, and whether the system back gesture should ask as well, since it probably does not pass through this listener.

A test should pin down the four combinations that matter: an empty list in both modes acts at once, a filled list with openAvailable "1" switches without a dialog, a filled list with another value shows the dialog and changes nothing yet, and a filled list in mode 1 does not finish the activity until OK is pressed. For the dialog cases it should also press cancel and verify that the bids and the selected session are the same as before the tap.

@@ -1,10 +1,12 @@
 /*
  * Handles the two controls on the bulk jodi screen, chosen by the mode given at construction. Mode
  * 0 selects the first session tab, recolours both tab views and may empty the entered bids. Any
- * other mode closes the screen.
+ * other mode closes the screen. When either would lose entered bids, the user is asked first.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,40 @@
 
     @Override
     public final void onClick(View view) {
+        if (!losesBids()) {
+            runAction();
+            return;
+        }
+        String message = mode == 0
+                ? "Switching the session will remove the bids you have entered. Continue?"
+                : "Leaving this screen will discard the bids you have entered. Continue?";
+        // Cancel needs no listener: nothing has changed yet, so the screen stays as it was.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when the action of this listener would throw away bids the user has entered.
+    private boolean losesBids() {
+        if (activity.bidNumbers.isEmpty()) {
+            return false;
+        }
+        return mode != 0 || openTabClearsBids();
+    }
+
+    // Selecting the first tab empties the bids unless openAvailable is "1".
+    private boolean openTabClearsBids() {
+        return !activity.openAvailable.equals("1");
+    }
+
+    private void runAction() {
         int mode = this.mode;
         jodi_bulk activity = this.activity;
         switch (mode) {
@@ -41,7 +77,7 @@
                 activity.closeGameView.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
                 // Bids are cleared only when openAvailable is anything other than "1". When it is
                 // "1", the current bids and list stay as they are.
-                if (!activity.openAvailable.equals("1")) {
+                if (openTabClearsBids()) {
                     ArrayList<String> bidNumbers = activity.bidNumbers;
                     // The lists are emptied in place, so the activity's fields and the new adapter
                     // refer to the same, now empty, list objects.
